The piece menu tests only check unknown ids through the unpurchased premium piece. Nothing checks what happens when a tap targets an id the menu does not hold at all. Such a tap should leave the menu open and the current piece untouched, and later picks should still work.

The `tapPiece` helper walks the adapter of the latest dialog's grid. It clicks the first item whose piece matches the id, or the first empty item for a negative id, and returns false when nothing matches. Today the only false case the tests exercise is the first premium piece before purchase. That case is bound up with the purchase state, so it does not tell us whether an id simply absent from the menu is handled. An absent id should click nothing. It should not close the dialog, and it should not replace the current piece.

I want a separate test for this rather than more assertions in `pieceMenuOpensGroupsHidesPremiumAndOpensOptions`. That method is about grouping, premium visibility and text options, and I would rather not mix the unknown-id case into the premium path. The new test takes an id no piece can have, `Integer.MAX_VALUE`. It records the current piece before opening the menu, which may well be null on a fresh launch. That is why I compare with `assertSame` rather than calling `getId()` on it. `assertSame` is a new static import.

For `Integer.MAX_VALUE`, the helper's loop finds no item whose `getId()` equals it, so it returns false and performs no click. The menu dialog captured right after the open click is still showing, and `getCurrentPiece()` is the same object as before. After that, the test runs the same sequence the existing test relies on, so an ignored tap does not leave the menu in a broken state. Tapping 10 opens the slope group, one frame draws it, and tapping 11 makes piece 11 current and closes the menu.

One edge I keep in mind is that opening a group may swap the dialog. The final closed-menu check therefore reads `ShadowDialog.getLatestDialog()`, as the existing test does, and does not reuse the captured reference. The open-menu check right after the ignored tap can safely use the captured dialog, because nothing was clicked in between. No existing check is loosened, and the helper itself stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -141,6 +142,26 @@
         assertTrue(main.getCurrentPiece() instanceof TextPiece);
     }
 
+    // Piece menu, an id the adapter does not hold
+    @Test
+    public void pieceMenuIgnoresUnknownPieceId() {
+        MainActivity main = Start.launch(null);
+        Piece before = main.getCurrentPiece();
+        main.findViewById(R.id.piece_view).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // No piece has this id, so nothing is tapped: the menu stays open and the current piece
+        // is the very same object as before, even when that is null.
+        assertFalse(tapPiece(main, Integer.MAX_VALUE));
+        assertTrue(menu.isShowing());
+        assertSame(before, main.getCurrentPiece());
+        // The menu still answers afterwards: the slope group opens and piece 11 can be picked.
+        assertTrue(tapPiece(main, 10));
+        Start.frames(main, 1);
+        assertTrue(tapPiece(main, 11));
+        assertEquals(11, main.getCurrentPiece().getId());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // An options dialog refuses an empty text
     @Test
     public void textOptionsRefuseEmptyText() {
